The job-intention flow only covers the path where the seeker saves the intention screen. Nothing checks what happens if the seeker leaves that screen without saving. In that case the resume must stay incomplete, and contacting the recruiter must keep raising the alert instead of quietly opening the chat. Please cover that path alongside the existing one.

The existing test, savedIntentionLetsTheSeekerChat, follows one path. A seeker whose resume has ExpectSalaryMin and ExpectSalaryHigh set to 0 taps rel_review_resume on the job page. The tap raises an alert, and confirming it starts ShangshabanJobIntentionActivity. The seeker then picks 面议 and taps btn_finish. The server ends up with expectSalaryMin -1 and resumeIsCompleted 1, and the next tap opens P2PMessageActivity. That shows the gate opens once the intention is saved. It does not show that the gate stays shut otherwise. A job page that treated "the intention screen was started" as enough, for example by setting a local flag when the alert is confirmed, would still pass this test. The gap is therefore the unsaved path.

I want a second test method next to the existing one, not more steps inside it. The existing test uses a single seeker whose state moves forward on the server, so I can't step back to an unsaved state halfway through it. A separate method with its own sign-ups gives a clean starting point. I reuse the same setup calls (signUp, updateResumeInfo, updateUserVideoV3, signIn, ResumeSteps.mine) with two fresh phone numbers, so the two tests can't collide even if the fake server were ever shared. I considered pulling the setup into a helper. Both ids, hr and me, are needed afterwards, though, and returning them would add more structure than it saves for two callers.

To leave without saving I launch the intention screen from the Intent the job page asked for, exactly as the first test does, and then call finish() on it instead of tapping btn_finish. That is the plain Android way out of an activity and needs nothing new from the base class. The server is the shared state, so I read it back the same way. getResumeInfo should still report expectSalaryMin 0, the value the setup wrote. For the saved path the first test asserts -1. getMe1's resumeIsCompleted must not be 1. I use assertNotEquals there because the test never fixes the value before saving; it only knows the value is 1 after a save.

Then I go back to the same job page and tap rel_review_resume again with tapLater, as the first test does for its second tap. The expected behaviour is the alert again. So I call confirmLatestAlert, which probably fails if no alert is showing. After that the started Intent must name ShangshabanJobIntentionActivity, not P2PMessageActivity. In concrete terms: after the finish() call, a second tap gives the alert and then the intention screen. In the saved test the same second tap gives the chat Intent directly.

The class comment says only that contacting asks for the intention and that the chat opens once it is saved. I extend it to say that leaving unsaved keeps the question coming. The existing test and its assertions stay as they are.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Contacting an employer first asks for the job intention; once it is saved, the chat opens. */
+/**
+ * Contacting an employer first asks for the job intention; once it is saved, the chat opens. Leaving
+ * the intention screen without saving keeps asking before any chat.
+ */
 public class JobIntentionBeforeContactTest extends SeekerSideTestBase {
 
     @Test
@@ -70,4 +73,37 @@
         assertNotNull("chat opens after the intention is saved", chat);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unsavedIntentionKeepsAskingBeforeChat() {
+        int hr = server.signUp("13940240003", 2, "王经理", "北京意向工厂", "包装工");
+        int me = server.signUp("13940240004", 1, "李四", null, null);
+        server.call("api/user/updateResumeInfo.do", "uid", "" + me, "ExpectSalaryMin", "0", "ExpectSalaryHigh", "0");
+        server.call("api/user/updateUserVideoV3.do", "uid", "" + me, "video", server.baseUrl() + "upload/video/r.mp4");
+        signIn("13940240004");
+        ResumeSteps.mine();
+        ShangshabanJobDetailsActivity details = launch(ShangshabanJobDetailsActivity.class, detailsIntent(jobOf(hr)));
+
+        tap(details.findViewById(R.id.rel_review_resume));
+        assertNull("no chat yet", started(details));
+        confirmLatestAlert();
+        Intent next = started(details);
+        assertEquals(ShangshabanJobIntentionActivity.class.getName(), next.getComponent().getClassName());
+
+        // The seeker leaves the intention screen without pressing finish, so nothing is posted.
+        ShangshabanJobIntentionActivity intention = launch(ShangshabanJobIntentionActivity.class, next);
+        intention.finish();
+        Map<String, Object> resume = (Map<String, Object>) server.call("api/user/getResumeInfo.do", "uid", String.valueOf(me)).get("detail");
+        assertEquals(0, ((Number) resume.get("expectSalaryMin")).intValue());
+        assertNotEquals(1, server.call("api/user/getMe1.do", "uid", "" + me).get("resumeIsCompleted"));
+
+        // Back on the job page, the same entry raises the alert again and leads to the intention
+        // screen, not to the chat.
+        tapLater(details.findViewById(R.id.rel_review_resume));
+        confirmLatestAlert();
+        Intent again = started(details);
+        assertNotNull("the intention screen is asked for again", again);
+        assertEquals(ShangshabanJobIntentionActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
